When an up or down bar element is read, child elements it does not understand are skipped, and a repeated spPr silently replaces the one before it. Nothing on the resulting object shows that either happened, and since only the held shape properties are written back, the content is gone after a save. Callers need to be able to ask a parsed element which children it gave up, where each stood among its siblings, and whether it was unsupported or superseded. What is kept on reading and what is written must stay exactly as it is.

The element models one optional spPr child, and its reader is deliberately lenient. An spPr becomes a ShapeProperties object, and any other child falls into the default branch, whose comment says that unsupported elements are ignored. That leniency is right for a document format that others may extend. What is wrong is that it leaves no trace: once parsing ends, an element that lost something looks exactly like one that lost nothing.

There is a second and less obvious loss in the spPr branch. The parsed object is assigned straight to shapeProperties, and the comment there explains that this is so that a repeated spPr replaces the earlier one instead of throwing. The earlier object is then unreachable. So even a child the element understands can disappear, and an answer that covered only unknown names would be incomplete.

This matters because the element is also written. writeContent emits a start element and, when shapeProperties is set, one spPr; it has no source for anything else. I know that the up/down bars container builds its upBars and downBars from the reader and later writes both of them, so a load followed by a save is an ordinary path, and that is where skipped content is lost for good.

The most ambitious answer would be to carry unknown children through and write them out again. I do not want to do that here. It needs a faithful copy of arbitrary markup, with attributes, namespaces and perhaps relationship references, and nothing in this element handles any of that. It would also change the files that are produced. Reporting the loss is a smaller promise that I can keep completely, and a later move to preservation would still need to know which children are concerned.

Throwing on unknown or repeated children is the other tempting choice, and I reject it too. Documents that load today would stop loading, and the comment in the spPr branch shows that replacing instead of throwing is intended. The reader therefore keeps making the same decisions and only remembers them.

What it remembers is a small DroppedChild value with three facts: the element name, the position among the child elements, and a DropReason that is either UNSUPPORTED or REPLACED. The name alone is not enough, because two unknown children may share one, and because a dropped spPr would look odd without the explanation that a later one took its place. The position lets someone find the child in the source markup.

Position needs a precise meaning. I count from zero and count every child element, kept or not, so childPosition starts at -1 and goes up once as each child's name is read. It is not an index into the list of dropped children. A single unknown child that follows a kept spPr therefore has position 1, although it is the only entry reported.

For the repeated spPr I have to report the one that was lost, not the one that arrived. The branch keeps shapePropertiesPosition, which is -1 until an spPr has been read from this input. When another one arrives, the entry is created with the old position, and only then does the variable take the new one. Three spPr children in a row thus give two REPLACED entries, at positions 0 and 1, with the third one held.

It would be simpler to test whether shapeProperties is already non-null, but that asks the wrong question. The field can hold an object that came from somewhere other than the current input, and calling that a dropped child of the input would be false. A local position limits the claim to what this call has actually read. I also add the entry after the new ShapeProperties has been constructed, so a failure in that constructor does not leave a report of a replacement that never took place.

Take children in the order spPr, extLst, spPr. Under the present lines the first spPr is stored, extLst goes through the default branch, and the second spPr overwrites the first. The object that results cannot be told apart from one read from the last spPr alone. With the new lines the same object is held, and getDroppedChildren returns two entries: extLst at position 1 as UNSUPPORTED, then spPr at position 0 as REPLACED.

That example also shows that the entries are not sorted by position. The first spPr is only lost when the second turns up, which is after extLst has been passed over. I keep the order in which children are given up and say so in the documentation; anyone who wants document order can sort by position. For the common input, a single spPr and nothing else, shapePropertiesPosition moves from -1 to 0, no entry is made, and the list is empty.

The list is cleared as the very first step of parseContent, ahead of anything that might leave the method early, so the report always describes the latest parse and never a mixture of two. It is created with the object, which means that an element built without a reader answers with an empty list and not null. getDroppedChildren hands out an unmodifiable copy, so a caller can neither alter the record nor see a list it already holds emptied by another parse.

The surrounding comments have to keep pace. The header currently says that other children are skipped and stops there, so it should also say that they are recorded. The note on the default branch should no longer speak only of ignoring. writeContent gets a short description stating that reported children are not written, because that consequence is the reason anyone would ask. Its body stays untouched, and so does the output.

Tests should pin down the three-child example with names, positions, reasons and order, and check that the held shape properties come from the last spPr. Others should cover a lone spPr and a freshly constructed element, both with an empty report, two unknown children of the same name at different positions, and three spPr children in a row. One more should write an element after it dropped something and confirm that the only child in the output is spPr. An attempt to add to the returned list should fail.

@@ -1,6 +1,7 @@
 /*
  * Models an element with at most one optional spPr child holding shape properties. parseContent
- * reads that child into a ShapeProperties object and skips any other child element; writeContent
+ * reads that child into a ShapeProperties object and skips any other child element, recording every
+ * child it does not keep so that getDroppedChildren can report what was lost; writeContent
  * writes the element under the caller's prefix and name, with spPr under the fixed c prefix when
  * present. initDelegates wraps the private add and set methods in delegate objects that report
  * fixed ids, and getShapePropertiesAdder exposes the factory.
@@ -15,6 +16,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpDownBarElement extends ElementBase {
     private final static NameIndex spPrKey = new NameIndex("spPr");
 
@@ -26,6 +31,12 @@
     private ShapeProperties.Setter shapePropertiesSetter;
     private ShapeProperties.Factory shapePropertiesAdder;
 
+    /**
+     * Children that the latest parseContent call met but did not keep, in the order in which they
+     * were given up; empty for an element that was never parsed.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
+
     public UpDownBarElement() {
         init();
     }
@@ -60,6 +71,12 @@
 
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        // the report covers this call only
+        droppedChildren.clear();
+        // zero-based position among the child elements, counting kept and dropped ones alike
+        int childPosition = -1;
+        // position of the spPr last read from this input, -1 while there is none
+        int shapePropertiesPosition = -1;
         boolean hasUnprocessedElement = false;
         String closingElement = r.getElementName();
         readAttributes(r);
@@ -85,16 +102,28 @@
             }
 
             String elementName = r.getElementName();
+            childPosition++;
             switch (spPrKey.indexOf(elementName)) {
             case 0: {
                 // Assigned directly, not through addShapeProperties, so a repeated spPr in the
                 // input replaces the earlier one instead of throwing; continue bypasses skip(),
                 // leaving the reader to be advanced by moveNext on the next pass.
                 shapeProperties = new ShapeProperties(r);
+
+                // Only an spPr from this same input counts as dropped, so the position is tested
+                // and not the field, which may have been filled before parsing.
+                if (shapePropertiesPosition >= 0) {
+                    droppedChildren.add(new DroppedChild(elementName, shapePropertiesPosition,
+                            DropReason.REPLACED));
+                }
+
+                shapePropertiesPosition = childPosition;
                 continue;
             }
-            // ignore unsupported elements
+            // unsupported elements are not kept, only reported
             default: {
+                droppedChildren.add(new DroppedChild(elementName, childPosition,
+                        DropReason.UNSUPPORTED));
                 break;
             }
             }
@@ -104,6 +133,10 @@
         } while (true);
     }
 
+    /**
+     * Writes the element with the shape properties it holds. Children reported by
+     * getDroppedChildren are not written, so they are missing from the output.
+     */
     @Override
     public void writeContent(String prefix,
                              OoxmlRelationshipWriter w,
@@ -165,6 +198,58 @@
         return shapeProperties;
     }
 
+    /**
+     * Returns the child elements that were present in the parsed input but are not held by this
+     * object, in the order in which they were given up. A replaced spPr is given up when the later
+     * one is read, so the entries are not necessarily sorted by position.
+     *
+     * @return an unmodifiable copy, empty when nothing was dropped or nothing was parsed
+     */
+    public final List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(new ArrayList<DroppedChild>(droppedChildren));
+    }
+
+    /**
+     * Tells why a child element of the input was not kept.
+     */
+    public enum DropReason {
+        /** This element has no support for a child of that name. */
+        UNSUPPORTED,
+
+        /** A later spPr in the same input took its place. */
+        REPLACED
+    }
+
+    /**
+     * Describes one child element that was read past but not kept.
+     */
+    public static final class DroppedChild {
+        private final String elementName;
+        private final int position;
+        private final DropReason reason;
+
+        private DroppedChild(String elementName, int position, DropReason reason) {
+            this.elementName = elementName;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Zero-based position among all child elements of the input, kept ones included.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
     public static abstract class Setter extends Delegate {
     }
 
